Only Activities and Fragments can subscribe to events. Any other object with @EventHandler methods, such as a Service or a presenter, gets the "invalid subscriber" tip and never receives anything. Unregistering is also fragile: a Fragment that has been detached by the time it unregisters cannot reach its Activity, so its receiver stays registered there. Callers should be able to subscribe any object against a context they choose, a subscriber that is itself a Context should work directly, and unregistering should always undo the registration on the context where it was made.

Today `register` asks `getContext` for a context, and that helper knows exactly two shapes: an Activity is its own context, and a Fragment borrows `getActivity()`. Everything else falls through to `null`, and `register` then shows the tip "invalid subscriber: " followed by the class name, storing nothing. So a Service with `@EventHandler` methods, or a plain helper object that lives alongside an Activity, has no way in, even though nothing about the broadcast mechanism needs the subscriber to be an Activity. The receiver only needs some context to be registered on.

The second weakness sits in `unregister`. It asks `getContext` again at the time of unregistering instead of remembering where the receiver went. For a Fragment that is no longer attached, `getActivity()` gives null, the existing comment admits there is "no context to unregister from", and the map entry has already been removed. The receiver therefore stays registered on the host Activity, with nothing left in the manager that could ever remove it. The same design makes the first gap harder to fill: if a caller could hand in an explicit context at registration, `unregister` would have no way to find that context again, because `getContext` would still return null for that subscriber.

Both problems come from one thing: the context used for registration is thrown away. So the change I want is to keep it. The private map stops holding bare `EventReceiver` values and holds a small private `Registration` pair of receiver and context instead. The field name changes to `registrations`, but it is private, so no caller depends on it. The field comment keeps its promise that only subscribers whose registration reached a context are held, now adding that the context is kept with them.

With the context stored, the new option is a second overload, `register(Object subscriber, Context ctx)`, which does the actual work. The existing one-argument `register` becomes a delegation that passes `getContext(subscriber)`, so BaseActivity and BaseFragment, which call `evm.register(this)`, get the same results as today: an Activity registers on itself, an attached Fragment on its Activity, and a detached Fragment still produces exactly the same tip text and stores nothing. The explicit overload is public because the caller has to know it by name to pass a context for a presenter or similar object.

I also let `getContext` accept any `Context` subscriber. The branch goes after the Activity and Fragment checks; an Activity would match either way, and a framework Fragment is not a Context, so order does not change anything for existing subscribers. This way a Service subscribing to itself can use the plain `register(this)` without thinking about the overload. I considered leaving this out and forcing such subscribers through the explicit overload, but a Service passing itself as its own context is redundant, and the one-line branch fits what `getContext` is already for.

Unregistering then reads the stored context instead of asking again. The map entry is still removed before the system call, so the comment about a second `unregister` finding nothing stays true. The old comment about a detached Fragment having no context becomes false and is replaced: the Activity it registered with is remembered, so the receiver actually leaves it. There is one edge here I have to respect. If the recorded context has already been torn down, the platform probably dropped the receiver itself, and `unregisterReceiver` would then throw `IllegalArgumentException` for a receiver it no longer knows. A caller unregistering late should not crash for that, so that one exception is caught and ignored with a comment explaining why. I do not widen the catch to anything else.

Re-registration needs thought now that contexts can differ. Today, a second `register` for the same subscriber reuses the stored receiver and calls `registerReceiver` again on the same context, and I keep that as it is. But with the explicit overload, a subscriber could be registered on context A and then on context B. If I only recorded B, the later `unregister` would leave the receiver on A forever, which is exactly the leak this change is meant to close. So when an existing registration's context differs from the new one, the receiver is first unregistered from the old context, then registered on the new one, and the stored pair is replaced. If the new context is null, the tip appears and the previous registration is left untouched, which mirrors the current rule that a failed registration stores nothing.

Take a Service class with one method annotated for "sync.done". Today `evm.register(service)` gets null from `getContext`, and the result is the tip "invalid subscriber: " plus the Service's class name, with no receiver anywhere. With the new lines, `getContext` returns the Service, the receiver is registered on it for "sync.done", and `unregister(service)` removes it from that same Service.

Now take a Fragment registered while attached to Activity A, which later unregisters after being detached. Today `unregister` finds the receiver, removes the entry, gets null from `getActivity()`, and returns without touching A, so A keeps delivering "sync.done" to a Fragment that is gone. With the new lines, the stored `Registration` names A, and the receiver is unregistered from A. A presenter registered through `register(presenter, activityA)` behaves the same way: the broadcast reaches its handlers while registered, and `unregister(presenter)` clears it from A.

Other things stay as they are. `getRegisterEvents` is untouched, so a subscriber with no annotated methods still returns early without a tip, and superclass handlers still add no actions. The `emit` overloads are unchanged, so every event still goes out as its own broadcast through App with the payload under "data". The equality rule for the map is still the subscriber's own `equals` and `hashCode`. The header comment of the file is adjusted to say the receiver is registered on the subscriber's context or one the caller passes, and is stored with that context.

A test should pin down several things. The one-argument `register` on an Activity and on an attached Fragment registers exactly as before. A detached Fragment still yields the tip and stores nothing. A Context subscriber registers on itself. The explicit overload registers an arbitrary object and `unregister` clears it from that context. Unregistering a Fragment that detached after registering removes the receiver from its former Activity. Moving a subscriber from one context to another leaves it registered only on the second. A second `unregister` call is a no-op, and an `unregister` whose recorded context already dropped the receiver does not throw.

@@ -1,8 +1,9 @@
 /*
  * Links Activities and Fragments to app-wide broadcasts named by @EventHandler annotations.
  * register collects the annotated action names, registers one EventReceiver for them on the
- * subscriber's context, and stores it in a map keyed by the subscriber so that unregister can find
- * it again. Each emit overload ends in a broadcast sent through App, with the payload under the
+ * subscriber's context or on a context the caller passes, and stores it together with that context
+ * in a map keyed by the subscriber so that unregister can undo it on the same context. Each emit
+ * overload ends in a broadcast sent through App, with the payload under the
  * extra "data".
  */
 package com.calrarix.gb.manager;
@@ -26,51 +27,69 @@
 public class EventManager extends BaseManager {
 
     /**
-     * Holds only subscribers whose registration reached a context, looked up through the
-     * subscriber's equals and hashCode.
+     * Holds only subscribers whose registration reached a context, each with the context it was
+     * registered on, looked up through the subscriber's equals and hashCode.
      */
-    private Map<Object, EventReceiver> receivers;
+    private Map<Object, Registration> registrations;
 
     public EventManager(Context context) {
         super(context);
-        receivers = new HashMap<Object,EventReceiver>();
+        registrations = new HashMap<Object,Registration>();
     }
 
     public void register(Object subscriber){
+        // A Fragment registers through its host Activity. If the Fragment is detached,
+        // getActivity() gives null and only the tip appears; the receiver is then not kept, so
+        // unregister has nothing to undo.
+        register(subscriber, getContext(subscriber));
+    }
+
+    /**
+     * Registers any object carrying @EventHandler methods on the given context, for subscribers
+     * that cannot supply one themselves, such as a presenter living next to an Activity. The
+     * context is remembered, so unregister undoes the registration on that same context.
+     */
+    public void register(Object subscriber, Context ctx){
         String[] events = getRegisterEvents(subscriber);
         // A subscriber with no annotated methods is ignored without a tip, and nothing is stored
         // for it.
         if(events.length == 0){ return; }
-        EventReceiver receiver = receivers.get(subscriber);
-        if(receiver == null){
+        Registration registration = registrations.get(subscriber);
+        EventReceiver receiver;
+        if(registration == null){
             receiver = new EventReceiver(subscriber);
+        }else {
+            receiver = registration.receiver;
         }
         IntentFilter filter = new IntentFilter();
         for(String action : events){
             filter.addAction(action);
         }
-        // A Fragment registers through its host Activity. If the Fragment is detached,
-        // getActivity() gives null and only the tip appears; the receiver is then not kept, so
-        // unregister has nothing to undo.
-        Context ctx = getContext(subscriber);
         if(ctx != null){
+            // A subscriber moving to another context leaves the old one first, so it is never
+            // left registered on a context that unregister no longer knows about.
+            if(registration != null && registration.context != ctx){
+                registration.context.unregisterReceiver(receiver);
+            }
             ctx.registerReceiver(receiver, filter);
-            receivers.put(subscriber, receiver);
+            registrations.put(subscriber, new Registration(receiver, ctx));
         }else {
             app.getCtrl().tip("invalid subscriber: "+ subscriber.getClass().getName());
         }
     }
 
     public void unregister(Object subscriber){
-        EventReceiver receiver = receivers.get(subscriber);
-        if(receiver != null){
+        Registration registration = registrations.get(subscriber);
+        if(registration != null){
             // The entry is removed before unregistering, so a second unregister call finds nothing
             // and does nothing.
-            receivers.remove(subscriber);
-            Context ctx = getContext(subscriber);
-            // A Fragment already detached from its Activity has no context to unregister from.
-            if(ctx != null){
-                ctx.unregisterReceiver(receiver);
+            registrations.remove(subscriber);
+            // The context recorded at registration is used, so a Fragment detached since then
+            // still leaves the Activity it registered with.
+            try {
+                registration.context.unregisterReceiver(registration.receiver);
+            } catch (IllegalArgumentException e){
+                // The system already dropped the receiver when that context was torn down.
             }
         }
     }
@@ -81,6 +100,9 @@
         }else if(subscriber instanceof Fragment){
             Fragment fragment = (Fragment) subscriber;
             return fragment.getActivity();
+        }else if(subscriber instanceof Context){
+            // Services and other contexts receive events on themselves.
+            return (Context) subscriber;
         }else {
             return null;
         }
@@ -127,4 +149,17 @@
         intent.putExtra("data", data);
         app.sendBroadcast(intent);
     }
+
+    /**
+     * A receiver together with the context it was registered on.
+     */
+    private static class Registration {
+        final EventReceiver receiver;
+        final Context context;
+
+        Registration(EventReceiver receiver, Context context){
+            this.receiver = receiver;
+            this.context = context;
+        }
+    }
 }
